Once a login code is accepted, the sign-in flow waits for the profile before it opens the logged-in page, and that wait is fragile. If the screen is rotated meanwhile, the user lands back on the code page although the login went through. If the profile never arrives, nothing ends the wait.

The wait should carry on across a rotation, with progress showing again. After 20 seconds without a profile, the user should see an error and be taken to settings. Leaving the flow or requesting a new login code should end the wait. A successful confirmation with an unrecognised operation should also dismiss the progress.

The weak spot is the CONFIRM_LOGIN branch of the confirmation handler. It records the login, stores the session, and then observes the client's profile until one with a non-zero userId turns up. Only at that point does it store the account, look up the unlocked deal and open EV_LOGGEDIN. Everything that follows the accepted code therefore hangs on one observer, and that observer is registered with getViewLifecycleOwner().

That owner is the cause of the rotation problem. When the view is destroyed the observer goes with it, and the one-element handled array and the captured session object go too, since only the lambda refers to them. When the view is created again, onViewCreated calls showPage with the saved setup and does nothing more. The saved setup is still the confirm page, because the logged-in page has not been shown yet. The user is signed in but looks at a form for a code that the server has probably already consumed.

The second gap is that the wait has no end of its own. The observer ignores a null profile and a userId of 0, which is right, but nothing in the branch deals with a profile that never comes. The progress sheet is opened for the request, and on the login path only the logged-in page would replace it. A dropped connection right after the code is accepted is enough to get there.

The default case of the same switch has a smaller form of the same fault. It only breaks, so a successful answer with an operation the switch does not know neither opens a page nor hides the sheet. Calling hideProgress() there is enough, and whatever follows the switch still runs as it does now.

For the rotation I want the facts of the wait to live outside the view. The branch needs three things later: the submitted email, the access token and the name of the unlocked deal. I put them in a small immutable PendingLogin and keep it in the AuthFragmentSavedState view model, next to the saved page. onViewCreated can then ask whether a login is still pending, show the progress again and observe the profile from the new view.

I keep that object as a plain field and do not write it to the SavedStateHandle. The handle ends up in the saved instance state, and a session token has no business being copied there only to bridge a few seconds. The cost is that process death during the wait still reopens the confirm page, as it does today. The request is about rotation, so I accept that limit.

Observing with the fragment itself as owner would be a shorter route, but I don't like it. The callback opens a page, and with the expiry it also shows a snack, so it should run only while there is a started view. Staying with the view's owner and registering again for each view keeps that guarantee.

The time limit needs the same care. A delayed Runnable that navigates directly could fire while the app is in the background, where committing fragment transactions is not allowed. So the Runnable only sets a MutableLiveData flag in the view model, and awaitProfile observes that flag with the view's owner. If the 20 seconds run out during a rotation or in the background, the news is held until a view is started. The timer belongs to the view model and is not restarted by a rotation, so turning the phone repeatedly cannot stretch the wait.

Both observers can have something to deliver at the same moment, for instance when the user returns after a minute in another app. I register the profile observer first, so a profile that has arrived wins over an expired timer. Completing the login calls endLogin, which clears the pending object and resets the flag, and the expiry observer then finds nothing to do. Checking the identity of the pending object also takes over the job of the handled array: later profile updates, and observers left from an earlier wait in the same view, no longer match and do nothing.

Take a reply with access_token "t1" and no unlocked_deal, a rotation after 3 seconds and a profile with userId 42 after 5. Under the present lines the observer is gone at second 3, and second 5 passes unnoticed on the confirm page. Under the new lines PendingLogin holds "t1" and an empty deal name, the second view shows the progress and observes again, and at second 5 completeLogin stores the account and opens EV_LOGGEDIN. The deal lookup probably finds nothing for an empty name, in which case rewardedNow is false, exactly as the present expression would give.

Now take the same reply with a profile that stays null. Today the observer ignores it for as long as the view exists. With the change, at 20 seconds the flag turns true and giveUpLogin runs. If the device is offline, noNetwork() shows its own snack, otherwise the default auth error appears, and goTo then opens the global settings. I leave the session and client state alone there, because the code was accepted and the session is valid. The account entry is not written in that case, since it is built from the profile's email.

The wait also has to stop when the user moves on. clear() is what back navigation and goTo rely on to forget the saved page, so it should forget the pending login as well. doLogin and doResend set the client state to 0 and start over, and an old wait that then opened the logged-in page, or timed out and navigated away, would contradict that. Both end it once they are past their network check, so an offline attempt leaves a running wait untouched. onCleared drops the timer, so nothing is left queued for a view model that is finished.

The account and deal logic moves into completeLogin with the same values and the same agreed expression. I pass the profile's email as a string, which is all that method needs. The static argument builders don't change, so the deep link code that calls getLoginArgs(null).toBundle() gets the same bundle as before.

Tests should pin down a few things. A pending login must survive a recreated view and open EV_LOGGEDIN exactly once, even if the profile updates again. A profile with userId 0 must not complete it. An expired timer without a profile must lead to settings, while a profile already present at that point must win. A new code request must leave neither a timer nor a pending login behind, and an unrecognised operation must dismiss the progress. The one thing still to check by hand is how the sheet looks when it is dismissed and shown again in the same onViewCreated pass.

@@ -5,11 +5,15 @@
  * request shows a bottom progress sheet, sends an auth operation, and on the first response either
  * opens the next page or hides the progress and shows an error snack. Every shown page and its
  * arguments are written to a saved-state view model, so recreation reopens that page, while back
- * navigation and goTo clear it.
+ * navigation and goTo clear it. A confirmed login that still waits for its profile is held in the
+ * same view model, in memory only, so a recreated view picks the wait up again until the profile
+ * arrives or the time limit runs out.
  */
 package com.torbelix.android.fragments.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModel;
@@ -111,6 +116,15 @@
 
 		// Launch first page
 		showPage(setup.page, setup.args);
+
+		// A login confirmed under a previous view may still be waiting for its profile. The
+		// observers of that view are gone and showPage has just dismissed the progress sheet, so
+		// both are set up again here. The time limit keeps running from the confirmation.
+		final PendingLogin pendingLogin = savedStateVM.pendingLogin;
+		if(pendingLogin != null) {
+			showProgress(getString(R.string.auth_progress_title_login));
+			awaitProfile(pendingLogin);
+		}
 	}
 
 	@Override
@@ -221,6 +235,65 @@
 	}
 
 
+	// Confirmed login, waiting for the profile
+
+	/**
+	 * Observes the profile and the time limit for the given login with the current view, so it has
+	 * to be called once for every view that is created while the login is pending. Each observer
+	 * acts only while this very login is the pending one, which makes it harmless after the login
+	 * has been completed, abandoned or replaced.
+	 */
+	private void awaitProfile(final PendingLogin login) {
+		// Registered before the time limit on purpose: when both have something to deliver as the
+		// view starts, the profile comes first and the login completes.
+		// Updates with a null profile or a userId of 0 are ignored until a real profile arrives.
+		ClientVM.getInstance().profile.observe(getViewLifecycleOwner(), profile -> {
+			if(savedStateVM.isPending(login) && profile != null && profile.userId != 0) {
+				completeLogin(login, profile.email);
+			}
+		});
+		// Delivered only to a started view, so giving up never navigates from the background.
+		savedStateVM.loginExpired.observe(getViewLifecycleOwner(), expired -> {
+			if(savedStateVM.isPending(login) && Boolean.TRUE.equals(expired)) {
+				giveUpLogin();
+			}
+		});
+	}
+
+	/**
+	 * Stores the account of the loaded profile and opens the logged-in page.
+	 */
+	private void completeLogin(final PendingLogin login, final String profileEmail) {
+		// Ended first, so later profile updates do not open the logged-in page a second time
+		savedStateVM.endLogin();
+
+		// The account My account shows, as the Compose sign-in pages store it
+		ClientVM.getInstance().setAccount(new AvgAccountImpl(UUID.nameUUIDFromBytes(profileEmail.getBytes()).toString(),
+				profileEmail, login.accessToken).toJson());
+
+		// Get the unlocked deal if provided
+		final Deal deal = ClientVM.getInstance().getDealByName(login.unlockedDeal);
+		// agreed is true when no deal matched or the deal was already claimed. The page gets
+		// !agreed as rewardedNow, so a matched deal that is not yet claimed gives rewardedNow true.
+		final boolean agreed = deal == null || ClientVM.getClient().hasClaimed(deal.name);
+		showPage(AuthPage.EV_LOGGEDIN,
+				getLoggedinArgs(login.emailAddress, deal == null ? null : deal.name, !agreed));
+	}
+
+	/**
+	 * The code was accepted but no profile came in time. The session stays as it is, only the wait
+	 * is over: the user sees an error and continues in the settings.
+	 */
+	private void giveUpLogin() {
+		// noNetwork shows its own snack when offline, which is the better explanation then
+		if(!noNetwork()) {
+			Snackbar.make(requireView(), getString(R.string.snack_error_auth_default), Snackbar.LENGTH_LONG).show();
+		}
+		// goTo runs cleanup, which hides the progress and ends the pending login
+		goTo(R.id.nav_globalsettings);
+	}
+
+
 	// Auth Handler
 
 	@Override
@@ -232,6 +305,9 @@
 		// Client state is set to 0 before the request; doResend sets the same value, and both lead
 		// to the confirm page with CONFIRM_LOGIN.
 		ClientVM.setState(0);
+		// Signing in starts over, so a login still waiting for its profile must not open a page or
+		// time out in the middle of it
+		savedStateVM.endLogin();
 		// Update auth email
 		AuthViewModel.updateAuthEmail(emailAddress);
 		// Request login code (LOGIN)
@@ -278,33 +354,14 @@
 									AnalyticsManager.record(IT.LOGIN_SUCCESS.create());
 									ClientVM.setSession(sessionObj.toString());
 
-									// Wait for the profile to load, then show the logged in page once
-									final boolean[] handled = {false};
-									// The one-element array lets the lambda change a flag it
-									// captures as final. The observer stays registered for the
-									// whole view lifecycle, so the flag keeps later profile
-									// updates from opening the logged-in page a second time.
-									// Updates with a null profile or a userId of 0 are ignored
-									// until a real profile arrives.
-									ClientVM.getInstance().profile.observe(getViewLifecycleOwner(),
-											(profile) -> {
-										if(!handled[0] && profile != null && profile.userId != 0) {
-											handled[0] = true;
-											// The account My account shows, as the Compose sign-in pages store it
-											ClientVM.getInstance().setAccount(new AvgAccountImpl(UUID.nameUUIDFromBytes(profile.email.getBytes()).toString(),
-													profile.email, sessionObj.optString("access_token")).toJson());
-											// Get the unlocked deal if provided
-											final String unlockedDeal = sessionObj.optString("unlocked_deal");
-											final Deal deal = ClientVM.getInstance().getDealByName(unlockedDeal);
-											// agreed is true when no deal matched or the deal was
-											// already claimed. The page gets !agreed as
-											// rewardedNow, so a matched deal that is not yet
-											// claimed gives rewardedNow true.
-											boolean agreed = deal == null || ClientVM.getClient().hasClaimed(deal.name);
-											showPage(AuthPage.EV_LOGGEDIN,
-													getLoggedinArgs(emailAddress, deal == null ? null : deal.name, !agreed));
-										}
-									});
+									// Wait for the profile to load, then show the logged in page once.
+									// What that page needs from the session is kept in the view
+									// model, so the wait outlives the current view.
+									final PendingLogin login = new PendingLogin(emailAddress,
+											sessionObj.optString("access_token"),
+											sessionObj.optString("unlocked_deal"));
+									savedStateVM.beginLogin(login);
+									awaitProfile(login);
 									break;
 								// Confirm email change, just notify of success
 								case CONFIRM_EMAILCHANGE:
@@ -335,7 +392,10 @@
 									ClientVM.reset();
 									showPage(AuthPage.EV_ACCOUNTDELETED, new AuthFragmentArgs.Builder(AuthPage.EV_ACCOUNTDELETED.ordinal()).build());
 									break;
+								// No page follows an unknown operation, so the progress sheet has
+								// to be dismissed here
 								default:
+									hideProgress();
 									break;
 							}
 							// Attempt fetching profile
@@ -365,6 +425,8 @@
 		if(noNetwork()) return;
 
 		ClientVM.setState(0);
+		// As in doLogin, a new code replaces a login still waiting for its profile
+		savedStateVM.endLogin();
 		// Save auth email
 		AuthViewModel.updateAuthEmail(emailAddress);
 		// Request a new auth code (RESEND_AUTH_CODE)
@@ -499,7 +561,29 @@
 		 */
 		private static final String KEY_CURRENTPAGE = "Key.AuthFragment.page";
 		private static final String KEY_CURRENTPAGE_ARGS = "Key.AuthFragment.args";
+		/**
+		 * Time in milliseconds a confirmed login waits for its profile, counted from the
+		 * confirmation and not restarted when the view is recreated.
+		 */
+		private static final long PROFILE_TIMEOUT = 20000L;
+
 		private final SavedStateHandle savedStateHandle;
+
+		/**
+		 * The confirmed login that waits for its profile, or null. Held in memory only: it carries
+		 * the access token, which does not belong in the saved instance state. It survives a
+		 * recreated view but not a recreated process.
+		 */
+		@Nullable
+		private PendingLogin pendingLogin;
+
+		/**
+		 * Turns true when the pending login runs out of time. The timer only sets this value, and
+		 * the fragment reacts to it once it has a started view.
+		 */
+		private final MutableLiveData<Boolean> loginExpired = new MutableLiveData<>();
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable loginTimeout = () -> loginExpired.setValue(true);
 
 		public AuthFragmentSavedState(final SavedStateHandle savedStateHandle) {
 			// The SavedStateViewModelFactory built in onViewCreated supplies this handle.
@@ -527,6 +611,42 @@
 			// null page or null bundle as nothing saved.
 			savedStateHandle.set(KEY_CURRENTPAGE, null);
 			savedStateHandle.set(KEY_CURRENTPAGE_ARGS, null);
+			// Leaving the flow also gives up on a login that still waits for its profile
+			endLogin();
+		}
+
+		/**
+		 * Makes the given login the pending one, in place of any earlier one, and starts its time
+		 * limit.
+		 */
+		private void beginLogin(final PendingLogin login) {
+			endLogin();
+			pendingLogin = login;
+			handler.postDelayed(loginTimeout, PROFILE_TIMEOUT);
+		}
+
+		/**
+		 * Compares by identity, so observers of an earlier login never act on a later one.
+		 */
+		private boolean isPending(final PendingLogin login) {
+			return pendingLogin == login;
+		}
+
+		/**
+		 * Does nothing harmful when no login is pending, so callers need not check first.
+		 */
+		private void endLogin() {
+			handler.removeCallbacks(loginTimeout);
+			// Forgotten before the flag is reset, as resetting it notifies the observers
+			pendingLogin = null;
+			loginExpired.setValue(false);
+		}
+
+		@Override
+		protected void onCleared() {
+			// No view is left to react to the time limit
+			handler.removeCallbacks(loginTimeout);
+			super.onCleared();
 		}
 	}
 
@@ -540,6 +660,26 @@
 		private AuthPageSetup(final AuthPage page, final AuthFragmentArgs args) {
 			this.page = page;
 			this.args = args;
+		}
+	}
+
+
+	/**
+	 * What the logged-in page and the stored account need from a confirmed login, kept until the
+	 * profile has been loaded.
+	 */
+	private static final class PendingLogin {
+		private final String emailAddress;
+		private final String accessToken;
+		/**
+		 * Empty when the session names no unlocked deal.
+		 */
+		private final String unlockedDeal;
+
+		private PendingLogin(final String emailAddress, final String accessToken, final String unlockedDeal) {
+			this.emailAddress = emailAddress;
+			this.accessToken = accessToken;
+			this.unlockedDeal = unlockedDeal;
 		}
 	}
 
